The geocode functionality reads the locator's properties once, at initialisation, and passes them unchanged to every geocode and candidate search. Callers cannot see what those properties are, cannot change one for their own searches (a stricter or looser minimum match score, say), and have no way to return to the server's settings afterwards.

The functionality should list the locator's property names and report each one's current value and server-reported value. It should let callers override individual properties for later searches and reset all of them to the initial settings.

The functionality asks the geocode EJB for two things when it is initialised: the address fields and the locator properties. The address fields get a full treatment. Their names go into `fields`, their aliases into `aliases` and their default values into `address`, and callers can read and write them through `getAddressFields`, `setAddressFieldValue` and the other accessors. The locator properties get none of that. `initFunctionality` stores the returned `PropertySet` in `mods`, and from then on `geocodeAddress` and `findAddressCandidates` hand that same object to the EJB on every call. Nothing reads it, nothing exposes it, and nothing can change it short of subclassing and assigning the protected field directly.

That is a real gap in what this class is for. Locator properties are exactly the knobs a geocoding user wants to tune per request: a match threshold, spelling sensitivity, how many candidates come back. The data is already fetched and already sent with every request. The missing piece is the layer between the two that lets a caller look at it and adjust it.

The address values already show the shape I want. They keep a map keyed by name, with getters and setters, and build the outgoing `PropertySet` from that map in `createAddressPropertySet`. I plan to mirror that for locator properties. A `LinkedHashMap` named `locatorProperties` holds the values that will be sent, in the order the server reported them. A second map, `defaultLocatorProperties`, holds the values as first reported. A `defaultMods` field keeps the original `PropertySet` object itself. `initFunctionality` sets `defaultMods` to the fetched set and fills both maps through a private `readLocatorProperties` helper. That helper clears the maps first, so re-initialising starts from a clean state, and it skips a null set, a null array and entries without a key.

The key design question is what gets sent to the EJB. One option is to stop using `mods` and always build a fresh set from the map at call time. I prefer to keep `mods` as the single thing the two geocode methods send and leave those calls untouched. `mods` is protected, and a subclass may well assign it. Switching the calls to a freshly built set would silently ignore such an assignment. Instead, `setLocatorPropertyValue` stores the value in the map and then rebuilds `mods` through a new protected `createLocatorPropertySet`. `resetLocatorProperties` copies the defaults back into the map and points `mods` at `defaultMods` again. A caller that never touches the new methods therefore sends exactly the object the server returned, as today. After a reset, the original object goes out again, not a reconstruction of it.

`createLocatorPropertySet` follows `createAddressPropertySet` closely. It takes the names in map order, creates one `PropertySetProperty` per name with the key and the current value, and wraps the array in a `PropertySet`. I keep the `DEBUG` early break that every `for` loop in this file carries, with the same comment. Under that flag the array has the same trailing nulls the address builder already produces. That is consistent, and I do not want this loop to differ from its neighbours.

Name matching needs care. Elsewhere the file compares result keys after lowercasing them, which tells me the server's casing is not something callers should have to reproduce. A private `findLocatorPropertyKey` first tries an exact `containsKey` and then falls back to a case-insensitive scan of the names. It returns the key exactly as the server spelled it, or null. Every public accessor that takes a property name goes through it, so a property is always stored under the server's spelling and the rebuilt set never carries two spellings of one key.

Unknown names on the setter are the other edge case. Quietly adding an unknown property would send the server something it never advertised and would hide a typo from the caller. So `setLocatorPropertyValue` throws an `IllegalArgumentException` naming the property when the lookup fails. That includes the case where the functionality has not been initialised and the maps are still empty. The getters return null for unknown names instead, matching how `getAddressFieldValue` and `getAddressFieldAlias` behave for names they do not hold.

The public surface is small. `getLocatorPropertyNames` returns the keys as a `String[]`, built the same way `labels.toArray(new String[0])` is in `findAddressCandidates`, and is empty before initialisation. `getLocatorPropertyValue` reports what will be sent. `getDefaultLocatorPropertyValue` reports what the server gave. `isLocatorPropertyModified` compares the two with a null-safe equals. Alongside `setLocatorPropertyValue` and `resetLocatorProperties`, that is enough for a UI that shows the locator's settings, lets a user change some and offers a reset. Values stay `Object`, because `PropertySetProperty.setValue` takes whatever the server reported and I have no basis for coercing types. As a result, a string "80" set over an integer 60 counts as modified, and it is sent as a string.

Here is a concrete case. Take a locator that reports two properties, "MinimumMatchScore" with the integer 60 and "SpellingSensitivity" with the integer 80. Today `getAddressFields` and its siblings work, but the caller has no call that even mentions 60, and every search sends the fetched set with 60 in it. Under the new lines, `getLocatorPropertyNames` returns both names in that order. `setLocatorPropertyValue("minimummatchscore", new Integer(85))` resolves the name to "MinimumMatchScore", stores 85 and rebuilds `mods`. The next `findAddressCandidates` therefore sends 85 and 80. `getDefaultLocatorPropertyValue("MinimumMatchScore")` still returns 60, and `isLocatorPropertyModified` returns true. After `resetLocatorProperties`, `mods` is once again the very object the EJB returned, and `isLocatorPropertyModified` returns false.

Now a second case: `setLocatorPropertyValue("MinScore", "50")` on the same locator. No key matches exactly or ignoring case, so it throws `IllegalArgumentException` with the message "Unknown locator property: MinScore". The map and `mods` stay as they were.

Some comments have to follow the behaviour. The javadoc on `geocodeAddress` currently says it uses the address values. After this work it also uses the current locator property values, so I extend that sentence. `findAddressCandidates` has no javadoc at all. I give it a short one that says the same, so the two search entry points describe their inputs consistently. The class comment gains a paragraph that explains locator properties can be inspected, overridden and reset.

Existing callers see no difference. Fixtures construct the functionality with the no-argument constructor, and the resource test sets address values by index and calls `findAddressCandidates` and `geocodeAddress`. None of those paths touch the new fields, and `mods` keeps the same value for them. The address handling, the result parsing and the exception messages stay as they are. I keep `mods` and its name, and I add no import, since `LinkedHashMap` is already imported and I iterate over arrays rather than iterators.

A test should pin down several things. After initialisation against a stub EJB, `getLocatorPropertyNames` returns the server's names in order. A case-insensitive set changes the value passed to `findLocatorPropertyKey`'s resolved key, and the set handed to the stub's `findAddressCandidates` carries the new value. The default getter keeps the old value. Setting an unknown name throws and leaves `mods` untouched. `resetLocatorProperties` restores the identical `PropertySet` instance. The test should also cover a server that returns a null locator set. `readLocatorProperties` then leaves both maps empty and `mods` stays null as before, `getLocatorPropertyNames` returns an empty array, and every setter call throws.

@@ -29,6 +29,12 @@
  * are performed against the <code>GeocodeEJB</code> of the
  * associated <code>EJBGeocodeResource</code>.</P>
  *
+ * <P>The locator properties reported by the source when the
+ * functionality is initialized are passed with every geocode
+ * and candidate search. Callers can list them, override
+ * individual values for subsequent searches and reset them
+ * to the values reported by the source.</P>
+ *
  * @see GeocodeFunctionality
  */
 public class EJBGeocodeFunctionality implements GeocodeFunctionality
@@ -39,6 +45,9 @@
   protected HashMap aliases = new HashMap();
   protected HashMap address = new HashMap();
   protected PropertySet mods = null;
+  protected PropertySet defaultMods = null;
+  protected LinkedHashMap locatorProperties = new LinkedHashMap();
+  protected LinkedHashMap defaultLocatorProperties = new LinkedHashMap();
   protected boolean fetchAddressDetails = true;
   private static String[] strings = {decode(prepare("")),
     decode(prepare("")),
@@ -105,6 +114,8 @@
       }
 
       mods = geocodeEJB.getLocatorProperties();
+      defaultMods = mods;
+      readLocatorProperties(mods);
 
       logger.fine(strings[11]);
     }
@@ -179,8 +190,63 @@
   }
 
   /**
+   * Returns the names of the properties of the locator
+   * as reported by the source when the functionality was
+   * initialized, in the order the source reported them.
+   * Any of these names may be passed to
+   * <code>setLocatorPropertyValue</code>.
+   *
+   * @return String[] containing the names of the locator
+   * properties, empty if the functionality has not been
+   * initialized or the locator reports no properties
+   */
+  public String[] getLocatorPropertyNames()
+  {
+    return (String[]) locatorProperties.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the value of the locator property that will
+   * be passed with the next geocode or candidate search.
+   * Property names are matched without regard to case.
+   *
+   * @param propertyName name of the locator property
+   * @return <code>Object</code> holding the current value, or
+   * <code>null</code> if the locator has no such property
+   *
+   * @see #setLocatorPropertyValue
+   * @see #getDefaultLocatorPropertyValue
+   */
+  public Object getLocatorPropertyValue(String propertyName)
+  {
+    String key = findLocatorPropertyKey(propertyName);
+    return (key == null ? null : locatorProperties.get(key));
+  }
+
+  /**
+   * Returns the value of the locator property as it was
+   * reported by the source when the functionality was
+   * initialized, regardless of any value set since.
+   * Property names are matched without regard to case.
+   *
+   * @param propertyName name of the locator property
+   * @return <code>Object</code> holding the reported value, or
+   * <code>null</code> if the locator has no such property
+   *
+   * @see #getLocatorPropertyValue
+   */
+  public Object getDefaultLocatorPropertyValue(String propertyName)
+  {
+    String key = findLocatorPropertyKey(propertyName);
+    return (key == null ? null : defaultLocatorProperties.get(key));
+  }
+
+  /**
    * Performs the geocode operation using the address field/property
-   * values found in the address structure.
+   * values found in the address structure and the current values
+   * of the locator properties.
+   *
+   * @see #setLocatorPropertyValue
    */
   public AddressCandidate geocodeAddress()
   {
@@ -265,6 +331,39 @@
     return ps;
   }
 
+  /**
+   * Builds the locator property set to pass to the source
+   * from the current values of the locator properties, in
+   * the order the source reported them.
+   *
+   * @return <code>PropertySet</code> of the current locator
+   * property values
+   */
+  protected PropertySet createLocatorPropertySet()
+  {
+    // If set, loops stop after their first item.
+    final boolean DEBUG = EJBMapResource.debugMode;
+
+    String[] names = getLocatorPropertyNames();
+    PropertySetProperty[] properties =
+      new PropertySetProperty[names.length];
+    for (int i = 0; i < properties.length; i++)
+    {
+      properties[i] = new PropertySetProperty();
+      properties[i].setKey(names[i]);
+      properties[i].setValue(locatorProperties.get(names[i]));
+      if (DEBUG)
+      {
+        break;
+      }
+    }
+
+    PropertySet ps = new PropertySet();
+    ps.setPropertyArray(properties);
+
+    return ps;
+  }
+
   public String generateAddressString()
   {
     // If set, loops stop after their first item.
@@ -284,6 +383,17 @@
     return sb.toString();
   }
 
+  /**
+   * Finds the candidates for the address described by the
+   * address field/property values found in the address
+   * structure, using the current values of the locator
+   * properties.
+   *
+   * @return <code>List</code> of <code>AddressCandidate</code>
+   * objects, or <code>null</code> if no candidates were found
+   *
+   * @see #setLocatorPropertyValue
+   */
   public List findAddressCandidates()
   {
     // If set, loops stop after their first item.
@@ -396,6 +506,72 @@
     return m;
   }
 
+  // Fills the current and default locator property maps from the
+  // property set reported by the source.
+  private void readLocatorProperties(PropertySet ps)
+  {
+    // If set, loops stop after their first item.
+    final boolean DEBUG = EJBMapResource.debugMode;
+
+    locatorProperties.clear();
+    defaultLocatorProperties.clear();
+    if (ps == null)
+    {
+      return;
+    }
+
+    PropertySetProperty[] pa = ps.getPropertyArray();
+    if (pa == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < pa.length; i++)
+    {
+      if (pa[i] != null && pa[i].getKey() != null)
+      {
+        locatorProperties.put(pa[i].getKey(), pa[i].getValue());
+        defaultLocatorProperties.put(pa[i].getKey(), pa[i].getValue());
+      }
+      if (DEBUG)
+      {
+        break;
+      }
+    }
+  }
+
+  // Returns the locator property name as reported by the source
+  // that matches the given name without regard to case, or null.
+  private String findLocatorPropertyKey(String propertyName)
+  {
+    // If set, loops stop after their first item.
+    final boolean DEBUG = EJBMapResource.debugMode;
+
+    if (propertyName == null)
+    {
+      return null;
+    }
+    if (locatorProperties.containsKey(propertyName))
+    {
+      return propertyName;
+    }
+
+    String[] names = getLocatorPropertyNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(propertyName))
+      {
+        return names[i];
+      }
+      if (DEBUG)
+      {
+        break;
+      }
+    }
+
+    return null;
+  }
+
   public GISResource getResource() { return ejbGeocodeResource; }
 
   public boolean isFetchAddressDetails()
@@ -406,6 +582,67 @@
   public void setFetchAddressDetails(boolean fetchAddressDetails)
   {
     this.fetchAddressDetails = fetchAddressDetails;
+  }
+
+  /**
+   * Sets the value of a locator property for the geocode
+   * and candidate searches made through this functionality
+   * from now on. Property names are matched without regard
+   * to case; only properties reported by the source can be set.
+   *
+   * @param propertyName name of the locator property
+   * @param propertyValue value to pass to the locator
+   * @throws IllegalArgumentException if the locator did not
+   * report a property with the given name
+   *
+   * @see #getLocatorPropertyNames
+   * @see #resetLocatorProperties
+   */
+  public void setLocatorPropertyValue(String propertyName, Object propertyValue)
+  {
+    String key = findLocatorPropertyKey(propertyName);
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Unknown locator property: " + propertyName);
+    }
+
+    locatorProperties.put(key, propertyValue);
+    mods = createLocatorPropertySet();
+  }
+
+  /**
+   * Restores every locator property to the value reported
+   * by the source when the functionality was initialized.
+   *
+   * @see #setLocatorPropertyValue
+   */
+  public void resetLocatorProperties()
+  {
+    locatorProperties.clear();
+    locatorProperties.putAll(defaultLocatorProperties);
+    mods = defaultMods;
+  }
+
+  /**
+   * Returns whether the current value of a locator property
+   * differs from the value reported by the source.
+   *
+   * @param propertyName name of the locator property
+   * @return <code>true</code> if the value has been changed,
+   * <code>false</code> otherwise or if the locator has no
+   * such property
+   */
+  public boolean isLocatorPropertyModified(String propertyName)
+  {
+    String key = findLocatorPropertyKey(propertyName);
+    if (key == null)
+    {
+      return false;
+    }
+
+    Object current = locatorProperties.get(key);
+    Object initial = defaultLocatorProperties.get(key);
+    return (current == null ? initial != null : !current.equals(initial));
   }
 
   // First step of decoding the string table: single characters get an extra mask.
